ZFlowLayout always shows every line of tags. A screen that wants only the first few lines, with a "show more" control, has to work out from the line and view counts which children to drop, then rebuild the layout by hand to expand or fold it again. The layout should do this itself. A caller sets how many lines stay visible while collapsed and switches between collapsed and expanded. The measured height should cover only the shown lines, and hidden tags must be neither drawn nor clickable. The caller should also learn how many tags are hidden and be told when the state changes.

Today the layout's whole job is split between two passes. onMeasure walks the non-GONE children and measures each one. It breaks them into lines whenever linew plus the child's width including margins would exceed widthSize. Each closed line goes into the parallel lists mLines, mLineHeights and mLineSpaces. While doing this it adds every line's height into totalHeight, and that sum becomes the measured height unless the parent fixes the height exactly. onLayout then reads the three lists and places every line one under the other, advancing ct by each line's height. On the way it computes mLineCount, mTwoLineViewCount over lines 0 to 2, and mExpandLineViewCount over the first mExpandLineCountLimit lines.

Those counts are exactly what a caller needs to fake a collapsed view. After setChildren, the search screen reads getLineCount, getTwoLineViewCount and getExpandLineViewCount. Probably it uses them to decide how many tags to keep and then calls setChildren again with a shorter list. That round trip throws away and re-adds views, and the counts are only current after a layout pass. The caller therefore has to wait for layout, trim, and lay out again. Expanding repeats the whole dance. The layout already knows where every line starts and ends, so it is the natural place to hide lines.

I want two pieces of state. The first is mCollapseLineLimit, the number of leading lines that stay visible while collapsed. It is 0 by default, meaning never hide anything. The second is mCollapsed, false by default. Both defaults leave today's behaviour untouched: with limit 0 nothing is ever hidden, whatever the flag says. The two stay separate from mExpandLineCountLimit on purpose. That field only feeds getExpandLineViewCount, and that getter must keep returning what it returns today.

A small private helper, computeVisibleLineCount, turns a total line count into the number of lines to show. It returns the limit only when the layout is collapsed, the limit is positive and there are more lines than the limit. Otherwise it returns the total. Both passes call it, so measure and layout cannot disagree about which lines are visible.

In onMeasure, the line-breaking loop stays as it is, and every child is still measured. Line breaks depend on all widths, and the hidden lines must be ready the moment the layout expands. The only thing that moves is the height accumulation. Instead of adding lineh to totalHeight when a line closes, inside the loop and in the final close after it, I sum mLineHeights over the visible lines once the lists are complete. That keeps a single place where height is decided. The EXACTLY branch still wins over it, as before.

In onLayout I compute mVisibleLineCount from mLineCount at the start and reset a new mHiddenViewCount. Inside the loop, the existing additions to mTwoLineViewCount and mExpandLineViewCount still run for every line, hidden or not. That keeps getLineCount, getTwoLineViewCount and getExpandLineViewCount identical to today even when collapsed. Only after those additions does a line at or past mVisibleLineCount get special treatment. Its children are added to mHiddenViewCount, each is laid out to the empty rectangle 0,0,0,0, and the loop continues without touching ct.

I considered setting hidden children to GONE instead of giving them empty bounds, and rejected it. onMeasure skips GONE children. A GONE child would vanish from the line-breaking on the next measure, the lines would reflow, and expanding would never bring it back. The layout would also be overwriting visibility that callers set themselves. A zero-size layout leaves the child's own state alone. With the default child clipping, nothing of the child is drawn, and it cannot receive a touch because its bounds are empty. Skipping child.layout entirely is no good either. Children that were visible before a collapse would keep their old bounds and stay on screen below the new height, or overlap it.

The public surface is small. setCollapseLineLimit clamps negatives to 0 and calls requestLayout only on a real change. setCollapsed likewise requests a layout, because both the height and the positions change. On a real change it also notifies a new OnCollapseChangeListener, so a "show more" label can switch its text. toggleCollapsed is the obvious convenience for a click handler. The getters are getCollapseLineLimit, isCollapsed, getVisibleLineCount and getHiddenViewCount, the last one to label "+N". I also add isCollapsible, which reports whether the last layout found more lines than the limit, so a caller can hide its toggle when there is nothing to fold. isCollapsible reads mLineCount rather than mLines.size(). That way it follows the same "current after layout" rule as the existing getters, and setChildren's reset of mLineCount to 0 makes it false until the next layout.

setChildren resets mLineCount and the two view counts, so it must also reset mVisibleLineCount and mHiddenViewCount. Otherwise a caller reading them right after replacing the children gets stale values. It does not reset mCollapsed or the limit. Those are the caller's choice and should survive a refresh of the tags, just as mAverageInRow does.

Take a worked example. widthSize is 300, with five children each 120 wide and 40 tall including margins. Measuring gives two children on the first line with 60 px left over, two on the second, and one on the third, all 40 high. Today the measured height is 120 and all five are placed. getLineCount is 3, getTwoLineViewCount 5 and getExpandLineViewCount 5. With the limit set to 2 and the layout collapsed, the measured height becomes 80. The fifth child is laid out to an empty rectangle. getVisibleLineCount is 2, getHiddenViewCount 1 and isCollapsible true. The three existing getters still return 3, 5 and 5. Calling toggleCollapsed expands it back to a height of 120 with all five placed as today, and getHiddenViewCount returns 0.

Some edge cases. A limit larger than or equal to the line count hides nothing, and isCollapsible is false. A collapsed flag with a limit of 0 changes nothing. An oversized first child, which sits alone on a line with negative leftover space, is just another line and is hidden or shown like any other. The average-in-row and average-in-column spacing only runs for visible lines, and for them it computes exactly what it does now.

A test should pin down several things. With no limit, the measured height and all three existing getters match today's values. Collapsing with a limit below the line count shrinks the height to the sum of the first lines, and hidden children end up with zero width and height. The existing counts still cover all lines. Expanding restores the full height. setCollapsed notifies the listener once per real change and not at all when the value does not change. setChildren resets the new counts to 0 until the next layout.

@@ -5,6 +5,9 @@
  * onLayout also computes the line count and view counts that the getters return, so those values
  * are only current after a layout pass. setChildren replaces all children and routes clicks on
  * TextView children to an OnTagClickListener.
+ * An optional collapse line limit hides every line after the first ones while the layout is
+ * collapsed: hidden lines add nothing to the measured height and their children are laid out with
+ * zero size, while the existing counts still cover every line.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -37,7 +40,19 @@
      */
     private int mExpandLineCountLimit = 6;
     private int mExpandLineViewCount = 0;
+    /**
+     * Number of leading lines that stay visible while collapsed. 0 means the layout never hides
+     * any line.
+     */
+    private int mCollapseLineLimit = 0;
+    /**
+     * Whether lines after mCollapseLineLimit are hidden. Has no effect while the limit is 0.
+     */
+    private boolean mCollapsed = false;
+    private int mVisibleLineCount = 0;
+    private int mHiddenViewCount = 0;
     private OnTagClickListener mListener;
+    private OnCollapseChangeListener mCollapseListener;
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -79,11 +94,56 @@
         return mTwoLineViewCount;
     }
 
+    public int getCollapseLineLimit() {
+        return mCollapseLineLimit;
+    }
+
+    /**
+     * Number of lines shown after the last layout pass. Equals getLineCount() unless the layout is
+     * collapsed and has more lines than the limit.
+     */
+    public int getVisibleLineCount() {
+        return mVisibleLineCount;
+    }
+
+    /**
+     * Number of children in the lines hidden by collapsing, as of the last layout pass. Callers
+     * can use it to label a "show more" control.
+     */
+    public int getHiddenViewCount() {
+        return mHiddenViewCount;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Whether the last layout pass found more lines than the collapse limit, so that collapsing
+     * hides something. Like the other counts, this is only current after a layout pass.
+     */
+    public boolean isCollapsible() {
+        return mCollapseLineLimit > 0 && mLineCount > mCollapseLineLimit;
+    }
+
+    /**
+     * Number of leading lines to show for the given total line count, honouring the collapse
+     * state.
+     */
+    private int computeVisibleLineCount(int lineCount) {
+        if (mCollapsed && mCollapseLineLimit > 0 && lineCount > mCollapseLineLimit) {
+            return mCollapseLineLimit;
+        }
+        return lineCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cl = 0;
         int ct = 0;
         mLineCount = mLines.size();
+        mVisibleLineCount = computeVisibleLineCount(mLineCount);
+        mHiddenViewCount = 0;
         mTwoLineViewCount = 0;
         mExpandLineViewCount = 0;
         for (int i = 0; i < mLineCount; i++) {
@@ -97,6 +157,17 @@
             }
             if (i < mExpandLineCountLimit) {
                 mExpandLineViewCount = mExpandLineViewCount + lineViewCount;
+            }
+            // Lines past the visible count still count towards the totals above but get no
+            // space: their children are laid out with zero size, so they are not drawn while the
+            // layout clips its children and cannot be clicked, and ct stays where the last visible
+            // line ended.
+            if (i >= mVisibleLineCount) {
+                mHiddenViewCount = mHiddenViewCount + lineViewCount;
+                for (int j = 0; j < lineViewCount; j++) {
+                    lineViews.get(j).layout(0, 0, 0, 0);
+                }
+                continue;
             }
             float space = 0;
             // Spreads the line's leftover width into equal gaps, one before each child. For
@@ -181,7 +252,6 @@
                 // is wider than the whole width. That child then sits alone on a line with a
                 // negative leftover width.
                 if (lineViews.size() != 0) {
-                    totalHeight += lineh;
                     mLineHeights.add(lineh);
                     mLineSpaces.add(lineSpace);
                     mLines.add(lineViews);
@@ -198,14 +268,20 @@
         }
         // Closes the last line, which the loop never closes on its own.
         if (lineViews.size() != 0) {
-            totalHeight += lineh;
             mLines.add(lineViews);
             mLineHeights.add(lineh);
             mLineSpaces.add(lineSpace);
         }
 
-        // The width is always the given size. The height is the sum of the line heights unless the
-        // parent fixes it exactly.
+        // Only visible lines count towards the height, so a collapsed layout shrinks to its first
+        // mCollapseLineLimit lines.
+        int visibleLineCount = computeVisibleLineCount(mLines.size());
+        for (int i = 0; i < visibleLineCount; i++) {
+            totalHeight += mLineHeights.get(i);
+        }
+
+        // The width is always the given size. The height is the sum of the visible line heights
+        // unless the parent fixes it exactly.
         if (heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize);
         } else {
@@ -235,6 +311,43 @@
             mAverageInRow = averageInRow;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how many leading lines stay visible while the layout is collapsed.
+     *
+     * @param limit number of visible lines, 0 (the default) to never hide any line. Negative
+     *              values are treated as 0.
+     */
+    public void setCollapseLineLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (mCollapseLineLimit != newLimit) {
+            mCollapseLineLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Collapses the layout to the first lines set by setCollapseLineLimit, or expands it to show
+     * every line. Notifies the collapse listener when the state changes.
+     *
+     * @param collapsed true to hide the lines after the limit, default false
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed != collapsed) {
+            mCollapsed = collapsed;
+            requestLayout();
+            if (mCollapseListener != null) {
+                mCollapseListener.onCollapseChange(collapsed);
+            }
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded state.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed);
     }
 
     /**
@@ -252,6 +365,8 @@
         mLineCount = 0;
         mTwoLineViewCount = 0;
         mExpandLineViewCount = 0;
+        mVisibleLineCount = 0;
+        mHiddenViewCount = 0;
         removeAllViews();
         for (int i = 0; i < children.size(); i++) {
             addView(children.get(i));
@@ -273,8 +388,21 @@
         mListener = l;
     }
 
+    /**
+     * 折叠状态变化的回调
+     *
+     * @param l 接口
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener l) {
+        mCollapseListener = l;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, int position);
     }
 
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(boolean collapsed);
+    }
+
 }
